Language tags that name a supported language in another standard spelling fall through to the English fallback. Android and older Java report Hebrew as "iw" and Indonesian as "in", Tagalog often arrives as "tl", and speech services commonly send three-letter ISO 639 codes such as "jpn", "deu" or "cmn-Hans-CN". Today these users get English labels and an English call notice, and the language-name lookup echoes the raw code back. These spellings should resolve to the same language key as the modern two-letter codes. Every tag that works today must keep giving exactly what it gives now.

Every public lookup runs its argument through getBaseLang and then switches on the key it returns. That key is produced in a few steps. A null tag becomes "en" and anything else is lowercased. A handful of exact Cantonese and Wu spellings are matched next, then two Chinese rules, and finally the tag is cut at "-" or "_". After that, the primary subtag has to be spelled exactly like one of the switch keys. Those keys are modern two-letter ISO 639-1 codes, plus "fil", "yue", "wuu" and "zh-tw".

That rule breaks for codes that are standard but spelled differently. Java's Locale has long rewritten Hebrew to "iw" and Indonesian to "in". On Android, and on older Java runtimes, Locale.toString gives "iw_IL" and "in_ID". This file already expects Locale.toString output in its underscore branch. Under the current lines "iw_IL" is lowercased to "iw_il" and cut to "iw". No switch lists "iw", so getClickToSpeakStr returns "Click to speak" and getLanguageName returns "iw_IL". The same happens with three-letter codes. "jpn" passes through unchanged, so a Japanese speaker hears the English call notice from getCallTransVoiceTipStr. "cmn-Hant-TW" does not start with "zh", so it misses both Chinese rules, and the hyphen cut gives "cmn", which falls to the default. The call-translation models pass the raw ourLanguage and otherLanguage values straight into getCallTransVoiceTipStr. The face-to-face screen does the same with srcLanguage and tranLanguage for all three of its lookups. Whatever spelling arrives from a speech engine or a device locale decides the result directly.

The code suggests one fix: add case labels such as "iw", "heb" and "jpn" to each of the four switches. I reject that. It multiplies every alias by four, and a case added to one switch and forgotten in another gives the mismatched labels that the getClickToPauseStr comment already warns about. It also cannot fix "cmn-hant-tw". That tag has to be recognised as Chinese before the traditional-Chinese check runs, or it never reaches "zh-tw". The file's own design says spellings are settled in getBaseLang and the switches list only normalized keys, so the fix belongs in normalization.

Inside getBaseLang there are two places the mapping could go. It could go after the cut, mapping "iw" to "he" once the region is dropped. It could also go before all the rules, rewriting only the primary subtag and keeping the rest of the tag. The first choice is too late for Chinese, because the Chinese rules need to see "zh" at the start and "tw", "hk" or "hant" somewhere in the tag. I rewrite the primary subtag right after lowercasing. "cmn-hant-tw" becomes "zh-hant-tw", and the existing traditional check turns it into "zh-tw" with no change to that rule. "chi_tw" becomes "zh_tw" and takes the same path. "iw_il" becomes "he_il", and the underscore cut gives "he".

The rewrite finds the primary subtag by scanning up to the first "-" or "_". If neither appears, the whole string is the primary subtag. It looks that subtag up in a table. When there is an entry, it joins the key to the unchanged remainder. When there is none, it returns the string untouched. For an empty string the subtag is empty, the lookup misses and nothing changes. A leading separator also gives an empty subtag and leaves the tag alone.

I keep the table as a private static final HashMap. It is filled once in a static block through a small varargs helper, so each target key takes one line that lists all of its aliases. This needs imports of HashMap and Map, which the file does not have yet. A static field is declared before the static block that fills it, so the map is complete before any static method can run. The header comment says the class holds no state, and the class javadoc calls it a holder with no fields. Both become false, so I reword them to say the class holds no mutable state and has one alias table filled at class load. The class javadoc also tells maintainers to change getBaseLang when a new tag does not reduce to its key by lowercasing and cutting. That now needs an alias entry instead, and I update it to say so. The comment in getClickToSpeakStr claims the special keys exist only because getBaseLang produces them explicitly. I extend it to mention that aliased subtags reach their keys through the table.

The most important constraint is that no table entry may equal an existing switch key or one of the special spellings matched by the dialect checks. If one did, a tag that works today would be redirected. "fil" is already a key, so the Filipino entry lists only "tl" and "tgl". "cn", "yue" and "wuu" are not in the table. None of the ISO 639-2 bibliographic forms collides with a two-letter key, and that includes "fre", "ger", "chi", "dut", "gre", "cze", "slo", "rum", "per", "may", "ice", "arm", "geo", "wel", "baq", "alb", "mac" and "bur". Because of this, every tag that resolves to a key today still resolves to the same key.

The set of entries has three groups. The first holds the legacy two-letter codes Java and Android still emit ("iw", "in") and a few older or alternative ones ("tl", "jw", "mo"). The second holds the ISO 639-2 terminological and bibliographic codes for each supported language. The third holds the individual-language ISO 639-3 codes that speech services often use where the table would otherwise only know the macrolanguage. Those are "cmn", "arb", "swh", "zsm", "pes", "lvs", "ekk", "azj", "npi", "uzn", "khk", "pbt" and "ory". Norwegian needs care. "nob" goes to "nb". "nor", "nn" and "nno" go to "no", so Nynorsk gets the generic "Norsk" name and not "Norsk bokmål". I leave out codes whose mapping would be a judgment call, such as "sh".

Here is one traced example. "in_ID" today is lowercased to "in_id" and cut to "in", so getClickToSpeakStr returns "Click to speak" and getLanguageName returns "in_ID". With the alias step it becomes "id_id" and is cut to "id". The speak label is then "Ketuk untuk bicara" and the name is "Bahasa Indonesia". In a second example, "cmn-Hans-CN" today yields "cmn" and gets the English call notice. With the alias step it becomes "zh-hans-cn", the simplified rule returns "zh", and the caller gets the simplified-Chinese notice.

Some behaviour changes on purpose, and a caller can notice it. getLanguageName("eng") now returns "English" where it returned "eng", and getLanguageName("iw") returns "עברית" where it returned "iw". This follows from the request, since those names were only ever echoed back because the lookup failed. Unknown tags keep their current handling. "xx" still comes back lowercased from getBaseLang, and getLanguageName still returns the original argument for it. I also leave the existing quirks alone. "zh-yue" still becomes "zh", because its primary subtag "zh" is not an alias, and "cn-xx" still yields "cn".

The getBaseLang javadoc has to describe the new first step and give traced alias examples. The comment above its final return says a tag comes back lowercased as it is. I adjust it to note that an aliased tag such as "jpn" comes back as its key. The other branch comments stay accurate. The Cantonese branch still sees "cn_cantonese" unchanged. The traditional branch still requires a tag starting with "zh", and any "cmn" form now meets that requirement after the rewrite.

A test should cover several groups of inputs. For regression, "en-US", "pt_BR", "zh_TW", "zh-Hans", "cn_cantonese", "nb-NO", "XX-YY" and null must still give their current keys and strings. On the new side, "iw_IL", "in_ID", "tl", "jw", "jpn", "DEU-de", "chi_TW", "cmn-Hant-TW", "cmn-Hans-CN" and "nob" should produce the expected localized labels and names. Edge inputs "" and "-us" should come through unchanged. Finally, for a sample of aliases, all four lookups should agree with the corresponding two-letter code.

@@ -2,26 +2,129 @@
  * Turns a free-form language tag into a short language key and uses that key to pick localized UI
  * labels, a spoken call notice, or a language's display name. Each public method first passes its
  * argument through getBaseLang and then switches on the returned key. The accepted spellings of a
- * language are therefore settled in one place, and the switches list only normalized keys. The
- * class holds no state, and its methods are static and can be called in any order. Three lookups
+ * language are therefore settled in one place, and the switches list only normalized keys. Legacy
+ * codes such as "iw" and "in" and three-letter ISO 639 codes such as "jpn" are folded into those
+ * keys there too. The class holds no mutable state: its one alias table is filled once when the
+ * class loads, and its methods are static and can be called in any order. Three lookups
  * fall back to fixed English text for an unmatched key, while getLanguageName returns the caller's
  * original argument instead.
  */
 package com.selviro.ai.language;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class is a static-only holder with no fields. Supporting a new language means adding a case
- * to each switch that should translate it, and changing getBaseLang as well if the new tag does
- * not reduce to its key by lowercasing and cutting at a separator.
+ * The class is a static-only holder whose one field is a constant alias table. Supporting a new
+ * language means adding a case to each switch that should translate it, and adding an entry to
+ * ALIASES as well if the language is also sent under another primary subtag, such as a legacy or
+ * three-letter code, that does not reduce to its key by lowercasing and cutting at a separator.
  */
 public class StringConstant {
 
+    // Maps a primary subtag that is not itself a switch key to the key it stands for. It covers
+    // the legacy codes that Java's Locale still reports ("iw", "in"), a few other older or
+    // alternative two-letter codes, and the three-letter ISO 639 codes that speech services often
+    // send. No entry may equal an existing switch key or a spelling matched by getBaseLang's
+    // dialect checks, so tags that already resolve keep resolving the same way.
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        alias("en", "eng");
+        alias("zh", "zho", "chi", "cmn");
+        alias("es", "spa");
+        alias("fr", "fra", "fre");
+        alias("de", "deu", "ger");
+        alias("zu", "zul");
+        alias("it", "ita");
+        alias("pt", "por");
+        alias("pl", "pol");
+        alias("ar", "ara", "arb");
+        alias("tr", "tur");
+        alias("ru", "rus");
+        alias("nl", "nld", "dut");
+        alias("ja", "jpn");
+        alias("hi", "hin");
+        alias("sw", "swa", "swh");
+        alias("ko", "kor");
+        alias("fi", "fin");
+        alias("da", "dan");
+        alias("no", "nor", "nn", "nno");
+        alias("nb", "nob");
+        alias("el", "ell", "gre");
+        alias("uk", "ukr");
+        alias("hu", "hun");
+        alias("th", "tha");
+        alias("vi", "vie");
+        alias("bg", "bul");
+        alias("cs", "ces", "cze");
+        alias("sk", "slk", "slo");
+        alias("fa", "fas", "per", "pes");
+        alias("hr", "hrv");
+        alias("sl", "slv");
+        alias("id", "in", "ind");
+        alias("ms", "msa", "may", "zsm");
+        alias("fil", "tl", "tgl");
+        alias("af", "afr");
+        alias("ro", "mo", "ron", "rum");
+        alias("ur", "urd");
+        alias("bn", "ben");
+        alias("te", "tel");
+        alias("ta", "tam");
+        alias("lt", "lit");
+        alias("lv", "lav", "lvs");
+        alias("et", "est", "ekk");
+        alias("is", "isl", "ice");
+        alias("sr", "srp");
+        alias("az", "aze", "azj");
+        alias("ga", "gle");
+        alias("cy", "cym", "wel");
+        alias("eu", "eus", "baq");
+        alias("hy", "hye", "arm");
+        alias("ka", "kat", "geo");
+        alias("am", "amh");
+        alias("si", "sin");
+        alias("ne", "nep", "npi");
+        alias("ml", "mal");
+        alias("kn", "kan");
+        alias("gu", "guj");
+        alias("mr", "mar");
+        alias("pa", "pan");
+        alias("uz", "uzb", "uzn");
+        alias("mn", "mon", "khk");
+        alias("ca", "cat");
+        alias("as", "asm");
+        alias("bs", "bos");
+        alias("sq", "sqi", "alb");
+        alias("gl", "glg");
+        alias("mk", "mkd", "mac");
+        alias("sv", "swe");
+        alias("my", "mya", "bur");
+        alias("he", "iw", "heb");
+        alias("ps", "pus", "pbt");
+        alias("jv", "jw", "jav");
+        alias("kk", "kaz");
+        alias("km", "khm");
+        alias("lo", "lao");
+        alias("mt", "mlt");
+        alias("or", "ori", "ory");
+        alias("so", "som");
+    }
+
+    private static void alias(String key, String... codes) {
+        for (String code : codes) {
+            ALIASES.put(code, key);
+        }
+    }
+
     /**
-     * Normalizes a tag with a fixed sequence of checks, and the first match wins. Exact dialect
-     * matches run first, then traditional Chinese, then simplified Chinese, then a cut at "-" and
-     * finally a cut at "_". Traced examples: "en-US" gives "en", "pt_BR" gives "pt", "zh_TW" is
-     * lowercased to "zh_tw" and gives "zh-tw", "zh-Hans" gives "zh", and "fr" is returned
-     * unchanged.
+     * Normalizes a tag with a fixed sequence of checks, and the first match wins. After
+     * lowercasing, a primary subtag listed in ALIASES is replaced by its key while the rest of the
+     * tag is kept. Exact dialect matches run next, then traditional Chinese, then simplified
+     * Chinese, then a cut at "-" and finally a cut at "_". Traced examples: "en-US" gives "en",
+     * "pt_BR" gives "pt", "zh_TW" is lowercased to "zh_tw" and gives "zh-tw", "zh-Hans" gives
+     * "zh", and "fr" is returned unchanged. With aliases, "iw_IL" becomes "he_il" and gives "he",
+     * "cmn-Hant-TW" becomes "zh-hant-tw" and gives "zh-tw", and "jpn" gives "ja".
      */
     private static String getBaseLang(String lang) {
         // A null tag is treated as English, so the switches always receive a non-null key. As a
@@ -33,6 +136,12 @@
         // switch key is lowercase. The lowercased value is also what reaches the final return, so
         // an unknown tag such as "XX" comes back as "xx".
         lang = lang.toLowerCase();
+
+        // –– 别名：旧式代码与三字母代码 iw → he, in → id, cmn → zh ––
+        // The swap runs before the dialect and Chinese rules, so the Chinese checks below see a
+        // rewritten "cmn-hant-tw" as "zh-hant-tw". Only the primary subtag is swapped; the
+        // separator and remainder stay, so region and script markers still reach those checks.
+        lang = resolveAlias(lang);
 
         // –– 粤语 / 广东话 ––
         if (lang.equals("yue") || lang.equals("cn_cantonese") || lang.equals("yue-cn")) {
@@ -86,9 +195,25 @@
         }
 
         // A tag with no separator and no special match comes back lowercased as it is, for example
-        // "ja" or an unknown "xx". The switches send any key they do not list to their default
-        // branch.
+        // "ja" or an unknown "xx", or as its key when the alias step swapped it, so "jpn" comes
+        // back as "ja". The switches send any key they do not list to their default branch.
         return lang;
+    }
+
+    /**
+     * Replaces the primary subtag of an already lowercased tag with its key from ALIASES, keeping
+     * the separator and everything after it. The primary subtag ends at the first "-" or "_". A
+     * tag whose primary subtag is not in the table, including every tag that is already a switch
+     * key, is returned as it is.
+     */
+    private static String resolveAlias(String lang) {
+        int cut = 0;
+        while (cut < lang.length() && lang.charAt(cut) != '-' && lang.charAt(cut) != '_') {
+            cut++;
+        }
+        String key = ALIASES.get(lang.substring(0, cut));
+        if (key == null) return lang;
+        return key + lang.substring(cut);
     }
 
 
@@ -101,8 +226,9 @@
         String baseLang = getBaseLang(lang);
 
         // A case added here without a change to getBaseLang matches only if the tag reduces to
-        // that key by lowercasing and cutting at a separator. The keys "zh-tw", "yue" and "wuu"
-        // exist only because getBaseLang produces them explicitly.
+        // that key by lowercasing and cutting at a separator, or if its primary subtag is an
+        // ALIASES entry for that key, as "jpn" is for "ja" and "iw" for "he". The keys "zh-tw",
+        // "yue" and "wuu" exist only because getBaseLang produces them explicitly.
         switch (baseLang) {
             case "zh":
                 return "点击说话";
